The ticket screen has no handling for a missing or blank ticket id. If it is opened with neither a Ticket extra nor an id extra, or with an empty id such as a link whose id segment is blank, it still requests ".../ticket/null.json" or ".../ticket/.json". The body stays blank behind an error alert, and the periodic refresh repeats the bad request. The standalone ticket loader has the same gap.

Without a usable id, nothing should be requested. The screen should show the existing invalid-ticket prompt and close once it is confirmed. The loader should report a failure without data.

Today the id comes from one of two places. In init, if a Ticket extra exists its getId() is used; otherwise getString(INTENT_TICKET_ID, null) supplies it. Nothing checks the result. ajaxTicket builds the URL by concatenating SECURE, "/api/v1/queue/ticket/", the id and ".json", so a null id becomes the literal text "null" in the path and an empty id leaves "ticket/.json". The request goes out anyway, and busy is set while it is pending.

Take start(context, "") from a link whose second path segment is empty. In init, ticket is null, so brand and store stay null and ajaxTicket("", true) runs with a progress dialog. Unless the server answers with a "data" object, ticket_main stays invisible. If no JSON comes back, ajaxTicketCb shows AlertUtil.showAlertError. Because getUIRefreshInterval returns 10 * 1000, refreshUI then calls ajaxTicket("", false) every ten seconds with the same id. So the user can get a stream of error alerts over an empty screen. Opening the activity with no extras at all does the same with "ticket/null.json".

I see two sensible reactions to a missing id. The screen can refuse to request and say the ticket is invalid, or it can just stay blank. The class already has a prompt for this case, R.string.prompt_invalid_ticket, used by showInvalidTicketDialog. That method is public and static, and BaseActivity calls it as it is. Its OK button only dismisses the dialog. That is right for BaseActivity, but here it would leave the user on a screen that can never show anything. So I leave showInvalidTicketDialog alone and add a private instance variant with the same message and the same non-cancelable setup. Its positive button dismisses the dialog and then calls finish(). It shows the dialog through aq.show, the way cancelClicked does, so the dialog is tied to this activity.

I am not tempted to silently finish() without a prompt. A user who tapped a broken shared link would see the screen flash and vanish with no explanation. I also don't want to reuse the "from share" home-button path. That only applies when mComeFromSharing is set, and opening the drawer is a navigation choice, not an answer to bad input.

"Usable" needs a precise meaning. I treat an id as usable when it is non-null and TextUtils.getTrimmedLength(ticketId) is greater than zero, so null, "" and "   " are all rejected. Anything else passes through unchanged. I don't try to validate the id's shape beyond that, because the server decides what ids exist. A non-blank but unknown id still gets the normal request and whatever error handling ajaxTicketCb already does. I put this in a small private static helper so that ajaxTicket, init and the nested LoadHelper all apply the same rule. The nested static class can call a private static method of the outer class, so that works.

In init, the check goes right after ticketId is settled. If the id is unusable, init still sets up the toolbar with initAppBar, so the screen behind the dialog looks normal. It then shows the new prompt and returns before any fetch, setBrightness or initView. ticket_main has already been made invisible a few lines earlier, so nothing half-drawn shows.

ajaxTicket gets the same check as a second line of defence. refreshUI recomputes the id from the extras on every tick and the activity may keep ticking until it finishes, so refreshUI reaches ajaxTicket with the same bad value. The guard sits after the busy check but before busy = true. That way a dropped call never leaves the flag set, and a later valid call is not blocked by a request that was never sent. refreshUI itself needs no change.

LoadHelper.load has the same weakness: it builds the same URL from ticketId and always calls cb.async. For an unusable id it should call listener.onFailed(null), if a listener is set, and return without a request. OnLoadTicketListener already defines null as "no ticket data", and BaseActivity's listener probably already shows the invalid-ticket dialog on that path. One difference is that this callback now arrives synchronously inside load, not later. I expect that is harmless for a caller that builds the helper and calls load straight away, but it is worth checking in BaseActivity. The comments that promise "each load call sends its own request", tie onFailed(null) only to a reply without "data", and describe the class flow in the header all become incomplete, so I reword them to cover the missing-id case.

The valid paths should not change at all. With a Ticket extra whose getId() is "T123", init still calls ajaxTicket("T123", false) when brand and store are present. The URL is still ".../ticket/T123.json", and refreshUI keeps requesting the same URL. With start(context, "") the new behaviour is: no request, no progress dialog, the invalid-ticket prompt, and the activity finishes on OK. Later refresh ticks before finishing send nothing. LoadHelper with a null id now calls onFailed(null) once and touches the network zero times.

A Robolectric test in the style of QueueJobsTest should open the activity with an Intent carrying an empty INTENT_TICKET_ID. It should assert that no request is issued and that the activity is finishing after the dialog's positive button is clicked. A second case should start it with no extras at all. A LoadHelper test with a null id should assert that onFailed receives null and onLoaded is never called. The existing case with a real id should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Displays one queue ticket: its store header, seat count, padded ticket and current numbers, a QR
  * image of its code, and share and cancel buttons for the ticket's owner. The ticket arrives
  * either as a Ticket extra or as an id extra, and either way the id is used to fetch fresh data,
- * whose callback stores the parsed ticket and redraws everything through updateTicketUI. refreshUI
- * repeats that fetch, and the busy flag keeps at most one fetch in flight. Cancelling goes through
- * a confirm dialog, a PUT, and a profile refresh before the screen closes.
+ * whose callback stores the parsed ticket and redraws everything through updateTicketUI. When
+ * neither extra yields a usable id, no request is sent; the screen shows the invalid-ticket prompt
+ * and closes once it is confirmed. refreshUI repeats that fetch, and the busy flag keeps at most
+ * one fetch in flight. Cancelling goes through a confirm dialog, a PUT, and a profile refresh
+ * before the screen closes.
  */
 package com.dorvarel.activity;
 
@@ -102,6 +104,14 @@
             ticketId = getString(INTENT_TICKET_ID, null);
         }
 
+        // Without a usable id there is nothing to fetch; the prompt closes the screen instead of
+        // leaving it blank behind a request for a ticket that cannot exist.
+        if (!isValidTicketId(ticketId)) {
+            initAppBar(R.id.toolbar, R.string.title_ticket_detail);
+            showInvalidTicketAndFinish();
+            return;
+        }
+
         // The first fetch shows a progress dialog only when no ticket was passed or the passed one
         // lacks brand or store.
         if (brand == null || store == null) {
@@ -172,6 +182,12 @@
         // A call made while a request is pending is dropped, not deferred, and its showProgress
         // choice is lost with it.
         if (busy) {
+            return;
+        }
+
+        // A missing or blank id would only request ".../ticket/null.json" or ".../ticket/.json";
+        // such a call is dropped before the busy flag is set, so nothing waits on a reply.
+        if (!isValidTicketId(ticketId)) {
             return;
         }
 
@@ -469,8 +485,35 @@
     }
 
     /**
+     * Same prompt as showInvalidTicketDialog, but confirming it also closes this screen, which has
+     * no ticket to show.
+     */
+    private void showInvalidTicketAndFinish() {
+        BaseDialog.Builder b = new BaseDialog.Builder(this);
+        b.setMessage(R.string.prompt_invalid_ticket)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new ButtonProperties.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        return false;
+                    }
+                });
+        aq.show(b.create());
+    }
+
+    /**
+     * A ticket id is usable when it is non-null and holds more than whitespace; it is placed in
+     * the ticket URL as is.
+     */
+    private static boolean isValidTicketId(String ticketId) {
+        return ticketId != null && TextUtils.getTrimmedLength(ticketId) > 0;
+    }
+
+    /**
      * Fetches a ticket outside this activity and reports through the listener; it keeps no busy
-     * flag, so each load call sends its own request.
+     * flag, so each load call with a usable id sends its own request.
      */
     public static class LoadHelper {
         private String ticketId;
@@ -484,6 +527,15 @@
         }
 
         public void load(Context ctx) {
+            // A missing or blank id is reported straight away as a failure without data, the same
+            // way a reply without a "data" object is, and no request is sent.
+            if (!isValidTicketId(ticketId)) {
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
+                return;
+            }
+
             AjaxCallback<JSONObject> cb = new AjaxCallback<>();
             String url = URLRecords.addUrlLocale(SECURE + "/api/v1/queue/ticket/" + ticketId + ".json");
             // The handler is looked up by the name "loadCb" on this helper, so that method must
@@ -495,8 +547,8 @@
 
         public void loadCb(String url, JSONObject json, AjaxStatus status) {
             // Three outcomes: a parsed ticket goes to onLoaded, onFailed(null) means the body had
-            // no "data" object, and onFailed(status) means no JSON came back; a null listener
-            // ignores all of them.
+            // no "data" object (load also reports a missing id this way), and onFailed(status)
+            // means no JSON came back; a null listener ignores all of them.
             if (json != null) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
@@ -519,7 +571,8 @@
     }
 
     /**
-     * onFailed may receive null, meaning a response arrived but held no ticket data.
+     * onFailed may receive null, meaning no ticket data was had: a response arrived without it,
+     * or load was given a missing or blank id and sent no request.
      */
     public interface OnLoadTicketListener {
         void onLoaded(Ticket t);
